The swipe detection in HeroSliderAdapter's ViewHolder exists twice, once for the image and once for the button. The two copies must be kept in step by hand, and a correction to one can easily miss the other. The gesture's coordinates are also passed around through types from Kotlin's internal JVM package, which application code should not depend on. Please have the swipe rule written once for both views, without those internal types. This is a cleanup only: which gestures call onInteraction, the threshold, and the click handling must all stay as they are.

The ViewHolder has two touch handlers, onImageTouch and onButtonTouch, and they do the same work. Each stores the coordinates on ACTION_DOWN. On ACTION_CANCEL each computes the horizontal and vertical travel, and calls listener.onInteraction() if the move is mostly horizontal and longer than threshold. Both return false. The only textual difference in the logic is that one reads event.x and event.action while the other writes event.getX() and event.getAction(), which in Kotlin are the same calls. Nothing in either body depends on which view received the event.

The duplication comes with an awkward way of keeping state. bind creates four Ref.FloatRef objects from kotlin.jvm.internal and hands them to both handlers, because a function parameter cannot be reassigned and the start point has to survive from one event to the next. That package holds support types for compiled Kotlin code and is not meant to be used directly. It also inflates each signature to seven parameters, of which v is never read.

Only two of the four values need to persist at all. x1 and y1 are written on ACTION_DOWN and read on ACTION_CANCEL, so they carry state between events. x2 and y2 are written and read inside the same ACTION_CANCEL branch, so they can disappear: the travel is simply event.x minus the start x, and event.y minus the start y. That leaves one pair of floats, which I can hold as private properties of the ViewHolder named startX and startY.

With the state on the holder, a single onSwipeTouch taking threshold and event can serve both views. I prefer this to having onButtonTouch delegate to onImageTouch, because that would keep the misleading split and the long parameter lists. Another option is to build one OnTouchListener that closes over two local variables, but that would move the whole when block into a lambda. Named handler functions called from short listeners are already how this class deals with clicks, so I keep that shape. threshold stays a local value in bind with its existing comment, since nothing about it needs to change.

The sharing between the two views has to survive. Today both listeners receive the same x1 and y1 objects, so an ACTION_DOWN on either the image or the button sets the reference point for both. One pair of properties on the holder gives the same result. Separate start points per view might look tidier, but they would change the outcome when one view gets the ACTION_DOWN and the other the ACTION_CANCEL, so I do not introduce them.

There is one subtle point about lifetime. The Ref.FloatRef objects are created inside bind, so every bind starts again from 0 for both coordinates. Properties on the holder would instead keep the last gesture's start point when the holder is bound again. To keep the behaviour identical, bind has to set startX and startY back to 0f before it installs the listeners. It is a small cost, and it also means that a reused holder carries no coordinates over from its previous tile.

A normal swipe shows that the rule itself is unchanged. With ACTION_DOWN at (100, 50) and ACTION_CANCEL at (130, 55), the present code stores 100 and 50 in x1 and y1, then gets valueX = 30 and valueY = 5. Since 5 is less than 30 and 30 is greater than 10, onInteraction is called. The new code stores 100 and 50 in startX and startY and computes the same 30 and 5, so it makes the same call. If the cancel comes at (108, 52) instead, valueX is 8 in both versions, which does not exceed 10, and nothing is called.

The reset matters in a rarer sequence: ACTION_DOWN at (100, 50), then a new bind of the same holder, then ACTION_CANCEL at (104, 50). Today the fresh references hold 0, so valueX is 104 and valueY is 50, and onInteraction is called. With the reset the new code gets the same 104 and 50. Without it, valueX would be 4 and the call would be lost. Measuring from 0 is arguably odd, but changing that is a separate decision and does not belong in a cleanup.

Nothing outside the ViewHolder is affected. HeroSlider constructs the adapter with a HeroSliderListener object and passes tiles through setItems, and neither of those changes. The handlers being merged are private. The combined handler must still return false, so that the view's own touch handling and its click listener keep running. The import of Ref has no remaining use and goes away.

A test should send the same event pairs to the image and to the button and expect the same number of onInteraction calls from each. It should include a horizontal travel of exactly 10, which must not count because the comparison is strict, and a mostly vertical move such as 20 across and 40 down, which must not count either. Two further cases are worth pinning down: a down on one view followed by a cancel on the other, and a bind between down and cancel.

@@ -26,8 +26,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-
-import kotlin.jvm.internal.Ref
 
 class HeroSliderAdapter(private val listener: HeroSliderListener) : RecyclerView.Adapter<HeroSliderAdapter.ViewHolder>() {
 
@@ -58,6 +56,10 @@
     }
 
     class ViewHolder(private val binding: PrimaryButtonLayoutBinding, private val listener: HeroSliderListener) : RecyclerView.ViewHolder(binding.root) {
+        // Start point of the current gesture, shared by the image and the button.
+        private var startX = 0f
+        private var startY = 0f
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(heroSliderTileViewModel: HeroSliderTileViewModel) {
             ImageLoader.loadItemImage(itemView, heroSliderTileViewModel.fileReference, binding.heroSliderImage)
@@ -89,17 +91,15 @@
             // from its previous tile.
             binding.heroSliderImage.setOnClickListener(View.OnClickListener { this.onImageClicked(it) })
             binding.primaryButton.setOnClickListener(View.OnClickListener { this.onButtonClicked(it) })
-            // Touch coordinates shared by both touch listeners across events
-            val x1 = Ref.FloatRef()
-            val y1 = Ref.FloatRef()
-            val x2 = Ref.FloatRef()
-            val y2 = Ref.FloatRef()
+            // Every bind starts without a start point from the previous tile.
+            startX = 0f
+            startY = 0f
             // Minimum horizontal travel, in the MotionEvent's pixel coordinates, before a
             // cancelled gesture counts as a swipe.
             val threshold = 10
 
-            binding.heroSliderImage.setOnTouchListener(View.OnTouchListener { v, event -> onImageTouch(x1, x2, y1, y2, threshold, v, event) })
-            binding.primaryButton.setOnTouchListener(View.OnTouchListener { v, event -> onButtonTouch(x1, x2, y1, y2, threshold, v, event) })
+            binding.heroSliderImage.setOnTouchListener(View.OnTouchListener { _, event -> onSwipeTouch(threshold, event) })
+            binding.primaryButton.setOnTouchListener(View.OnTouchListener { _, event -> onSwipeTouch(threshold, event) })
         }
 
         private fun onImageClicked(view: View) {
@@ -114,29 +114,21 @@
             listener.onInteraction()
         }
 
-        private fun onImageTouch(
-            x1: Ref.FloatRef,
-            x2: Ref.FloatRef,
-            y1: Ref.FloatRef,
-            y2: Ref.FloatRef,
-            threshold: Int,
-            v: View,
-            event: MotionEvent
-        ): Boolean {
+        private fun onSwipeTouch(threshold: Int, event: MotionEvent): Boolean {
+            // Handles both the image and the button, so a DOWN on either view sets the reference
+            // point.
             // Only DOWN and CANCEL are handled. DOWN stores the start point, and CANCEL measures
             // travel from it. For example, DOWN at (100,50) and CANCEL at (130,55) give dx=30 and
             // dy=5; since 5<30 and 30>10, onInteraction fires.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    x1.element = event.x
-                    y1.element = event.y
+                    startX = event.x
+                    startY = event.y
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    x2.element = event.x
-                    y2.element = event.y
-                    val valueY = y2.element - y1.element
-                    val valueX = x2.element - x1.element
+                    val valueY = event.y - startY
+                    val valueX = event.x - startX
                     if (Math.abs(valueY) < Math.abs(valueX) && Math.abs(valueX) > threshold) {
                         listener.onInteraction()
                     }
@@ -144,36 +136,6 @@
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling,
             // including its click listener, still runs.
-            return false
-        }
-
-        private fun onButtonTouch(
-            x1: Ref.FloatRef,
-            x2: Ref.FloatRef,
-            y1: Ref.FloatRef,
-            y2: Ref.FloatRef,
-            threshold: Int,
-            v: View,
-            event: MotionEvent
-        ): Boolean {
-            // Same swipe detection as onImageTouch, writing to the same start coordinates, so a
-            // DOWN on either view sets the reference point.
-            when (event.getAction()) {
-                MotionEvent.ACTION_DOWN -> {
-                    x1.element = event.getX()
-                    y1.element = event.getY()
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    x2.element = event.getX()
-                    y2.element = event.getY()
-                    val valueY = y2.element - y1.element
-                    val valueX = x2.element - x1.element
-                    if (Math.abs(valueY) < Math.abs(valueX) && Math.abs(valueX) > threshold) {
-                        listener.onInteraction()
-                    }
-                }
-            }
             return false
         }
     }
